The friend recommendation list matches rows by uid alone and stops at the first hit, although a recommendation is deleted by uid and source type together. When one user is recommended from two sources, deleting the lower row takes the upper one off the screen and leaves the deleted one behind. Status changes have the same flaw: only the user's first row turns to pending, friend or addable, and the other keeps a stale state. A successful delete should remove exactly the recommendation that was deleted, and status or profile events should refresh every row of that user.

The list holds recommendations, and a recommendation is not the same thing as a user. The delete call makes this plain: deleteRecommendFriend takes targetUid and targetSourceType, so what gets deleted is a pair. The code that handles the answer, however, knows only the uid. That mismatch is the root of the problem.

In onDeleteResult the loop walks items from position 0, compares only user.uid with the uid it was given, removes the first row that matches and breaks. The source type that went out with the request never reaches this method, because the subscriber passes just targetUid and the result. With one row per user this works. With two rows for one user it picks whichever comes first, regardless of which one the person long-pressed.

Take a list with uid 1001 and source type 1 at position 0, uid 1001 and source type 2 at position 1, and uid 1002 at position 2. Deleting the row at position 1 sends the pair 1001 and 2. On success the present loop matches at i equal to 0, removes the source type 1 row and notifies position 0. The screen now shows the recommendation that was just deleted and hides one that still exists. With the pair compared, the lookup skips position 0, returns 1, and only the right row goes.

The event handlers have the mirror image of this fault. A pending request, a new friendship or an ended one concerns the person, so it is true of every row for that person. Each handler nevertheless stops at the first row with the uid, by break in onEventMainThread and by return in the others. In the same list, an IdCountPair with uid 1001 and count 16 sets status 2 at position 0 only, and position 1 keeps status 0. Under the new code both rows get status 2, and positions 0 and 1 are both notified.

The stale second row is more than a cosmetic matter. Row holders cache the status from bind and use it for the add-friend action, so a row left at 0 probably still offers to add somebody who already has a request waiting. The reverse is also awkward: after a SequenceHolder event, a second row left at 1 would go on claiming a friendship that the first row no longer shows.

Whether the loaded list really contains one user twice depends on whatever builds it, and that still has to be checked. The activity creates the adapter, sets the empty view and hands over a list through setData. The delete call, though, identifies its target by both values, and the handler for pending requests distinguishes two source codes, so several rows per uid are probably legitimate data. The adapter should not rest on an unstated promise that they never occur.

One alternative is to collapse duplicates by uid when the data comes in. I reject it because it would hide a recommendation the person may want to see, and a delete would then cover only one of the two sources, with the other likely to return on the next load. Removing every row with the uid after a delete fails for a similar reason: only one pair was sent, so dropping both rows would claim more than was done.

Another option is to remember the adapter position at the time of the long press and remove that position when the answer arrives. The request runs on the IO scheduler, and an earlier delete or a fresh setData can shift rows in the meantime, so a remembered position can go stale. Looking the row up again by its identity when the result arrives is what the code already does in spirit; the identity just has to be complete.

So there are two different questions, and I want them to be separate in the code. indexOfRecommendation answers which single row is this recommendation and compares uid and sourceType. changeStatus and rebindRows answer which rows belong to this user and compare uid only. Four handlers currently carry their own copy of the first-match loop, and fixing each copy by hand would invite the same slip again, so they share the two helpers.

changeStatus first writes the new status to all matching items and only then calls rebindRows. Every notification reaches the adapter's observer, which calls updateEmptyView, so I prefer that nobody is notified while half of a user's rows still hold the old status. Neither loop adds or takes out items, so the positions stay valid throughout. A user with two rows now causes two item notifications instead of one, which is simply the cost of redrawing both.

The Record handler differs slightly, since it changes no status and only asks for a rebind. It has the same early return, so if a user fills two rows only the first is redrawn. It goes straight to rebindRows with info.timestamp, which is the value it already compares with the uid. No status is touched there, just as now.

The edge cases stay calm. If a delete succeeds but the pair is no longer in the list, the lookup returns NO_POSITION and nothing is removed or notified, as happens today when no uid matches. If the very same pair were present twice, one success still removes one row, the first. A failed delete still shows only the toast. For a user with a single row every handler behaves as before, and the filter that ignores counts other than 16 and 5 is left alone.

In deleteFriend the copy of sourceType already exists for the request, so it only has to travel on to onDeleteResult. Reading the holder's own field at that point would be wrong, because the holder may have been bound to another item by then. The comments that speak of the first row or a single matching row have to change as well, since they would otherwise describe the old matching.

A test should load the three-row list above and pin down both halves. A successful delete of 1001 with source type 2 must leave 1001 with source type 1 and 1002, in that order, with one removal notified at position 1. Posting the IdCountPair, TimeHolder and SequenceHolder events for 1001 must set 2, 1 and 0 on both of its rows and leave 1002 untouched. A Record for 1001 must notify positions 0 and 1 without altering any status, and a pair with a count such as 7 must change nothing.

@@ -4,8 +4,10 @@
  * the adapter registers with the default EventBus and with its own RecommendAdapterObserver. Every
  * notify call, whether from setData, a deletion or an event, reaches updateEmptyView through that
  * observer. Row holders cache uid, sourceType and status from bind and use them for the
- * add-friend, profile and delete actions. The event handlers change an item's status by uid and
- * rebind the matching row.
+ * add-friend, profile and delete actions. A recommendation is identified by uid and sourceType
+ * together, so one user can fill several rows. A deletion removes only the row of the deleted
+ * recommendation, while the event handlers concern the user and therefore update and rebind every
+ * row with that uid.
  */
 package com.evteria.live.communication.notification.adapter;
 
@@ -57,7 +59,8 @@
 public class FriendRecommendAdapter extends RecyclerView.Adapter {
     /**
      * Delete results delivered on the main scheduler and the MAIN-mode event handlers change this
-     * list. Each change is followed by a notify call for the affected position.
+     * list. Each change is followed by a notify call for every affected position. The same uid may
+     * occur in several items with different sourceTypes.
      */
     private List<RecommendItem> items = new ArrayList<>();
     private EmptyView emptyView;
@@ -282,29 +285,29 @@
         }
 
         private void deleteFriend() {
-            // The uid is copied before the async call so the result removes the right row even if
-            // this holder is rebound meanwhile. The request on the IO thread uses the same copies.
+            // Both values are copied before the async call so the result removes the right row even
+            // if this holder is rebound meanwhile. The request on the IO thread and the result
+            // handler use the same copies.
             final long targetUid = uid;
             final int targetSourceType = sourceType;
             Observable.fromCallable(() -> FriendRecommendHelper.deleteRecommendFriend(targetUid, targetSourceType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onDeleteResult(targetUid, result));
+                    .subscribe(result -> onDeleteResult(targetUid, targetSourceType, result));
         }
 
         /**
-         * On success, removes the first row whose uid matches and notifies that position, which
-         * also refreshes the empty view through the observer. If no row matches, nothing changes.
-         * On failure, only a toast is shown.
+         * On success, removes the row whose uid and sourceType both match the request and notifies
+         * that position, which also refreshes the empty view through the observer. Any other row
+         * of the same user stays, because its recommendation was not deleted. If no row matches,
+         * nothing changes. On failure, only a toast is shown.
          */
-        private void onDeleteResult(long uid, Boolean success) {
+        private void onDeleteResult(long uid, int sourceType, Boolean success) {
             if (success) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).user.uid == uid) {
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
+                int position = indexOfRecommendation(uid, sourceType);
+                if (position != RecyclerView.NO_POSITION) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
                 }
             } else {
                 ToastHelper2.showResId(R.string.delete_failes);
@@ -367,8 +370,48 @@
     }
 
     /**
-     * Marks the first row whose uid equals pair.uid as pending (status 2), but only for counts 16
+     * Finds the row of a single recommendation. The uid alone is not enough, since the same user
+     * can be recommended from more than one source. Returns NO_POSITION if there is no such row.
+     */
+    private int indexOfRecommendation(long uid, int sourceType) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommendUser user = items.get(i).user;
+            if (user.uid == uid && user.sourceType == sourceType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every item of the user the new status, whatever its sourceType, and then rebinds the
+     * rows. All items are changed before the first notify call, so no observer sees the user's
+     * rows in different states.
+     */
+    private void changeStatus(long uid, int newStatus) {
+        for (RecommendItem item : items) {
+            if (item.user.uid == uid) {
+                item.status = newStatus;
+            }
+        }
+        rebindRows(uid);
+    }
+
+    /**
+     * Notifies a change for every row of the user. If the user has no row, nothing happens.
+     */
+    private void rebindRows(long uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).user.uid == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose uid equals pair.uid as pending (status 2), but only for counts 16
      * and 5. These are the source codes the holder sends with its add-friend and profile intents.
+     * The request is made to the user, so it does not matter which of the rows it came from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DaoWrapper.IdCountPair pair) {
@@ -378,13 +421,7 @@
         if (pair.count != 16 && pair.count != 5) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).user.uid == pair.uid) {
-                items.get(i).status = 2;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        changeStatus(pair.uid, 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,13 +429,8 @@
         if (cp == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).user.uid == cp.getTimeMs()) {
-                items.get(i).status = 1;
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        // getTimeMs carries the uid here; status 1 is shown as already a friend.
+        changeStatus(cp.getTimeMs(), 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,13 +438,8 @@
         if (cp == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).user.uid == cp.getSequence()) {
-                items.get(i).status = 0;
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        // getSequence carries the uid here; status 0 is shown as the add button.
+        changeStatus(cp.getSequence(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,11 +447,7 @@
         if (info == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).user.uid == info.timestamp) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        // timestamp carries the uid here; the status stays as it is and the rows are only rebound.
+        rebindRows(info.timestamp);
     }
 }
